The full-screen video screen keeps playing when it leaves the foreground. If the user presses Home or another app comes to the front mid-video, the sound goes on in the background. The video can even run to its end there, which reports the end and closes the screen while the user is elsewhere. Preparation that finishes while the screen is hidden also starts playback straight away.

Playback should pause whenever the screen is not in the foreground and carry on from the same point when it returns. If preparation finishes in the background, playback should wait until the screen is shown again. Completion, errors, skip and Back should behave as they do now.

Today the activity's only lifecycle hooks are onCreate and onDestroy. onCreate builds the MediaPlayer, calls prepareAsync and registers the surface callback. onPrepared sizes the SurfaceView and then calls mp.start() unconditionally. After that nothing ever pauses the player, so playback is tied to the player's own life and ignores whether the screen is showing. surfaceCreated attaches the holder, while surfaceChanged and surfaceDestroyed are empty.

The gap shows up with the Home key. The activity gets onPause and onStop but not onDestroy, so end never runs and the player keeps going. Take a 60 second clip where the user leaves at 10 seconds. Under the present lines the audio carries on. Around 50 seconds later onCompletion fires, end calls Platform.OnVideoPlayEnd and finish, and when the user comes back the video is gone and the game has moved on. Under the new lines onPause pauses the player at about 10 seconds. Nothing else happens until onResume, which calls start again from the same position, and onCompletion fires only after the remaining 50 seconds have really been watched.

The second case is preparation that finishes while the screen is hidden. prepareAsync returns at once, and onPrepared can run after the user has already switched away, for example with a slow file or stream. Right now mp.start() runs anyway, and the whole video plays unseen. With the new lines onPrepared still hides the progress bar and sets the layout params. The layout work is harmless off-screen and means the view is already sized when it returns. The start call, however, now depends on whether the activity is in the foreground. If it is not, the next onResume starts playback, because by then the player is marked as prepared.

So I need two pieces of state. The first is a flag that onPrepared sets, saying the player has left the preparing state. Calling start or pause before preparation is an illegal state for MediaPlayer, so onResume and onPause must only touch the player once that flag is set. The second is a flag that onResume sets and onPause clears, saying the screen is in the foreground. I call it mForeground rather than something like mResumed. The framework Activity keeps a field of that name internally, and even though a private field in a subclass would compile, the shadowing would only confuse readers.

onPause pauses only when the player exists, is prepared and reports isPlaying. onResume starts only when the player exists, is prepared and is not playing. The isPlaying checks keep the calls from being redundant. The mPlayer null checks matter because end releases the player and nulls it. onPause also runs on the normal finish path after completion, error or skip, and on the Back path before onDestroy, so it has to cope with a player that is already gone. On Back the order becomes onPause, which pauses, and then onDestroy, which calls end, releases the player and reports. That gives the same single report as before, because mEnded is untouched.

I also give surfaceDestroyed a body. When the activity goes to the background its SurfaceView's surface is usually destroyed, and the player should not keep a holder whose surface no longer exists. Passing null to setDisplay detaches it. When the screen comes back, surfaceCreated already calls setDisplay with the fresh holder, so the pair stays symmetric. The existing null check in surfaceCreated still covers a surface that appears after end has run, and I guard surfaceDestroyed the same way.

I consider an alternative: save getCurrentPosition in onPause, and in onResume reset and prepare again, then seekTo the saved position. That handles players that lose their state in the background, but it needs a second asynchronous preparation and a way to seek once prepared. It also means more paths where onPrepared runs twice and sizes the view again. A paused MediaPlayer keeps its position, and the activity is not destroyed in the Home case, so plain pause and start is the smaller and more predictable choice. If the system does destroy the activity in the background, onDestroy still calls end exactly as today.

A further alternative would be to end the session in onPause and report the video as finished. That would wrongly turn a brief switch to another app into a skip, which the class comment reserves for the skip button, Back, an error and real completion. Pausing keeps those meanings intact.

Some edge cases. The first onResume after onCreate normally comes before preparation finishes, so the prepared flag is still false and onResume does nothing. onPrepared then sees mForeground true and starts, which is exactly today's behaviour in the foreground. If onCreate ended early because setDataSource or prepareAsync threw, mPlayer is already null and the new hooks do nothing. In onError and onCompletion nothing changes, since they go straight to end. A video that has completed never reaches onResume with a player, because end nulls it.

Starting in onResume may happen before surfaceCreated has supplied the new holder. MediaPlayer probably tolerates a start without a display and picks up the surface once setDisplay is called. I should still confirm on a device that the picture returns and not just the audio. If some device shows a black frame, a seekTo to the current position after setDisplay would be the follow-up, but I don't want to add it on speculation.

Comments have to follow the behaviour. The file header says onPrepared starts playback, which becomes only partly true, so it should say playback waits for the foreground. It should also mention that onPause and onResume pause and continue playback without touching the end logic. The class Javadoc lists the ways a session ends. I add a sentence there saying that leaving the foreground pauses rather than ends, so callers through Platform know a Home press does not trigger OnVideoPlayEnd.

For tests, the Robolectric activity is built with create, start, resume and visible. A new case should push it through pause and check that the player is no longer playing and that OnVideoPlayEnd has not been reported. It should then resume and check that playback is running again. This probably needs the shadow MediaPlayer to move into the prepared state first. A second case should deliver onPrepared while the activity is paused and assert that playback has not started until resume. A third should confirm that pause followed by destroy still reports exactly once.

@@ -1,8 +1,10 @@
 /*
  * onCreate builds the player, and playback needs both the surface and preparation: surfaceCreated
- * attaches the display, and onPrepared sizes the SurfaceView and starts playback. Every ending
- * path goes into end. Its mEnded flag makes release, the Platform callback and finish happen
- * exactly once, even when onDestroy follows a completion.
+ * attaches the display, and onPrepared sizes the SurfaceView and starts playback if the screen is
+ * in the foreground. onPause pauses a prepared player and onResume carries on from the same point
+ * (or starts it when preparation finished in the background); neither of them ends the session.
+ * Every ending path goes into end. Its mEnded flag makes release, the Platform callback and finish
+ * happen exactly once, even when onDestroy follows a completion.
  */
 package com.netease.messiah;
 
@@ -25,7 +27,8 @@
  * Plays videoPath full screen. videoScaleMode 0 keeps the video's aspect inside the screen, any
  * other value stretches it over the screen; videoControlMode 0 hides the skip button. Completion,
  * an error, a skip or the screen's closing (the Back key) reports Platform.OnVideoPlayEnd(videoPath)
- * once and releases the player.
+ * once and releases the player. Leaving the foreground, for example with the Home key, only pauses
+ * playback; it continues where it stopped when the screen is shown again.
  */
 public class VideoPlayer extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -40,6 +43,15 @@
 	 * time.
 	 */
 	private boolean mEnded = false;
+	/**
+	 * Set by onPrepared. Before that, start and pause are illegal on the player, so the lifecycle
+	 * hooks leave it alone.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * True between onResume and onPause. Playback only runs while the screen is in the foreground.
+	 */
+	private boolean mForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +108,16 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The surface usually goes away when the screen leaves the foreground. Detach it so the
+		// player does not hold a dead surface; surfaceCreated attaches the new one on return.
+		if (mPlayer != null) {
+			mPlayer.setDisplay(null);
+		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mPrepared = true;
 		mProgressBar.setVisibility(View.GONE);
 		int videoWidth = mp.getVideoWidth();
 		int videoHeight = mp.getVideoHeight();
@@ -117,7 +135,11 @@
 		} else {
 			mSurfaceView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		mp.start();
+		// Preparation can finish while the screen is in the background; onResume starts playback
+		// then instead.
+		if (mForeground) {
+			mp.start();
+		}
 	}
 
 	@Override
@@ -135,6 +157,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		// A paused MediaPlayer keeps its position, so start carries on where onPause stopped it.
+		// Before preparation nothing happens here and onPrepared starts playback.
+		if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
+			mPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mForeground = false;
+		// Pausing is not an end: nothing is reported and the player is kept for onResume. After end
+		// has run mPlayer is null and there is nothing to pause.
+		if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// end does nothing if it already ran; otherwise closing the screen, for example with Back,
 		// still reports the end and releases the player.
